The finder repeats itself in ways that make it easy to get wrong. The constructor and `init` each assign `urlTemplate` and `sink` themselves, although `init` exists to reset exactly the state the constructor sets up. `onRaised`, `onLowered` and `onFiltered` each repeat the same "is the download policy enabled, then log at level 1" block. The end of `onRaised` spells out the seen/excluded bookkeeping inline. I want each of these to exist in one place. Every log message, log level, exclusion window and event order must stay exactly as it is now.

The class has two ways to come into a usable state. The protected constructor calls `super(...)` and then assigns `urlTemplate` and `sink`. The protected `init` calls `super.init(...)` and then makes the same two assignments. The constructor's own Javadoc says it mirrors `init`, and the factory builds one instance with `new PoiFinderBase(...)` and later reconfigures it through `finder.init(...)`. So the two paths must leave the object in the same state, but today nothing enforces that except two copies of the same lines. If someone adds a field to this finder, they would have to remember to set it in both places. Forgetting one would show up only when the factory reuses the instance.

The second duplication is the logging. `onRaised`, `onLowered` and `onFiltered` each open with a five-line block that asks `DownloadPolicy.getInstance().isEnabled()` and, if it is, calls `DownloadPolicy.getInstance().log(message, 1)`. The only difference between the three is the message text. The level `1` is repeated each time, and so is the odd line wrapping that splits the `.log(` call across lines.

The third spot is the tail of `onRaised`. After the page is requested and the listener is reset, the method adds the event to `getSeenPois()`, appends the id to `excludedKeys`, and trims `excludedKeys` to its last two entries with `removeFirst` when the size exceeds 2. This is one idea: record that this POI was shown so it is not shown again right away. Today it is three statements with three comments in the middle of an already long handler. The comment documenting the window ("After A, B and C have been shown, the list holds B and C") sits next to a bare `size() > 2`.

For the constructor and `init`, I will introduce a private `configure(String urlTemplate, MessageHandler sink)` that makes the two assignments. Both paths call it right after their respective `super` call, so the order stays the same: superclass state first, then this class's fields.

I considered having the constructor simply call `init` after `super(...)`. I rejected it. That would run `super.init` on top of the superclass constructor, which may have side effects I cannot rule out from here, such as re-registering listeners or restarting a search timer. It would also call an overridable method from a constructor. A private helper avoids both problems: a subclass cannot override it, and it touches only the two fields this class owns.

For logging, a private static `logIfEnabled(String message)` holds the policy check and the level-1 call. Each handler then becomes one line with its original message string passed through unchanged. I keep both `DownloadPolicy.getInstance()` calls inside the helper, exactly as the blocks do today, rather than fetching the instance once into a local. The point is to remove repetition, not to change how the policy object is obtained.

I also thought about passing the level as a parameter. Every call site uses 1, so a parameter would only reintroduce the repetition I am removing.

For the bookkeeping, a private `recordShown(PoiEvent poiEvent, String foiId)` does the three steps in the same order: add to seen, add to excluded, trim. The comment about the two-id window moves into its Javadoc, where it now describes the code it sits above. `onRaised` keeps the comment that explains why the recording happens only after the page was requested and the listener reset. That ordering constraint belongs to the handler, not the helper, and the call stays in the same position. The earlier comment in `onRaised` saying that ids are added to `excludedKeys` at the end of the method remains true, because the helper is called at the end.

Some walkthroughs confirm behaviour is unchanged. With the policy enabled, a lowered condition today logs "POIFinderWithGeoTime > PropertyChangeEvent raised == false !" at level 1. After the change, `onLowered` passes that same string to `logIfEnabled`, which logs it at level 1. With the policy disabled, neither version logs anything and both return.

For a `PoiEvent` whose id is A, raised when `excludedKeys` already holds B and C, the current code notifies, shows A, resets, adds the event to seen, and appends A to get B, C, A. It then sees a size of 3, which is greater than 2, and removes B, leaving C, A. `recordShown` performs the same add, add, compare and `removeFirst`, so the result is again C, A.

Edge cases are unaffected, because the early returns sit before any of the moved code. A non-`PoiEvent`, a null id and an already excluded id still return early, before notification and before `recordShown`, exactly as now. So nothing is recorded for them. A null `getListener()` would still throw at the reset line before recording happens, as it does today. The helper's parameter is typed `PoiEvent`, the same static type `getSeenPois().add` receives now, so that call resolves the same way. `excludedKeys` keeps being used through `add`, `size` and `removeFirst` only.

No public or protected signature changes. The constructor, `init`, `buildUrl`, `displayPage`, `displayNotification` and the three handlers keep their signatures. The factory's `new PoiFinderBase(...)` and `finder.init(...)` calls compile and behave as before. The three new members are private, so subclasses see no new override points. No imports are needed, because `DownloadPolicy`, `MessageHandler` and `PoiEvent` are already imported.

A test should pin down several things. A finder built through the constructor and one reconfigured through `init` with the same arguments should produce the same `buildUrl` prefix and hand requests to the same sink. Raising three distinct ids in turn should leave only the last two excluded, so raising the first id again displays it while raising the third again does not. With the download policy enabled, each handler should log its original message at level 1. With it disabled, nothing should be logged.

@@ -44,8 +44,25 @@
           MessageHandler sink) {
     super(context, model, poiSourceDescriptor, searchInterval, userLocator,
             maxDistance, moduleCallPropertiesToFilter, foiGeotimedMs);
+    configure(urlTemplate, sink);
+  }
+
+  /**
+   * Sets the state owned by this finder. The constructor and init both use it, so a new finder
+   * and a reused one are configured the same way.
+   */
+  private void configure(String urlTemplate, MessageHandler sink) {
     this.urlTemplate = urlTemplate;
     this.sink = sink;
+  }
+
+  /**
+   * Writes the message at level 1, but only when the download policy is enabled.
+   */
+  private static void logIfEnabled(String message) {
+    if (DownloadPolicy.getInstance().isEnabled()) {
+        DownloadPolicy.getInstance().log(message, 1);
+    }
   }
 
   /**
@@ -66,11 +83,7 @@
   public void onRaised(PoiChangeEvent event) {
 
     // Log only when the download policy is enabled.
-    if (DownloadPolicy.getInstance().isEnabled()) {
-        DownloadPolicy.getInstance()
-            .log("POIFinderWithGeoTime > PropertyChangeEvent raised == true",
-                    1);
-    }
+    logIfEnabled("POIFinderWithGeoTime > PropertyChangeEvent raised == true");
     
     // Only a PoiEvent carries an id and a listener to reset; any other event is ignored.
     if (!(event instanceof PoiEvent)) {
@@ -116,12 +129,16 @@
     poiEvent.getListener().reset();
 
     // The event is recorded as seen only after the page was requested and its listener was reset.
+    recordShown(poiEvent, foiId);
+  }
+
+  /**
+   * Marks the event as seen and excludes its id from being shown again. Only the last two ids are
+   * kept. After A, B and C have been shown, the list holds B and C.
+   */
+  private void recordShown(PoiEvent poiEvent, String foiId) {
     getSeenPois().add(poiEvent);
-
-    // add foi ID to excluded
     excludedKeys.add(foiId);
-
-    // Only the last two ids are kept. After A, B and C have been shown, the list holds B and C.
     if (excludedKeys.size() > 2) {
         excludedKeys.removeFirst();
     }
@@ -139,8 +156,7 @@
           MessageHandler sink) {
     super.init(context, model, poiSourceDescriptor, searchInterval, userLocator,
             maxDistance, moduleCallPropertiesToFilter, foiGeotimedMs);
-    this.urlTemplate = urlTemplate;
-    this.sink = sink;
+    configure(urlTemplate, sink);
   }
 
   /**
@@ -191,11 +207,7 @@
    */
   @Override
   public void onLowered(PoiChangeEvent event) {
-    if (DownloadPolicy.getInstance().isEnabled()) {
-        DownloadPolicy.getInstance()
-                .log("POIFinderWithGeoTime > PropertyChangeEvent raised == false !",
-                        1);
-    }
+    logIfEnabled("POIFinderWithGeoTime > PropertyChangeEvent raised == false !");
   }
   
   /**
@@ -203,11 +215,7 @@
    */
   @Override
   public void onFiltered(PoiChangeEvent event) {
-    if (DownloadPolicy.getInstance().isEnabled()) {
-        DownloadPolicy.getInstance()
-                .log("POIFinderWithGeoTime > PropertyChangeEvent not pushable",
-                        1);
-    }
+    logIfEnabled("POIFinderWithGeoTime > PropertyChangeEvent not pushable");
   }
 
 }
